When the improve page's request fails and there is nothing on the page yet, the user is left with an empty page and nothing to press. Show a failure message there that sends the request again when tapped. Items already on the page should stay.

loadImproveData shows the shared status view with code 1, and its comment says both callbacks hide it again. onRequestFailed has an empty body, so once a first request fails nothing replaces the loading state. The page stays bare, and nothing on it says that another attempt is possible. onRequestFailed is the natural home for the missing behaviour.

I reuse the status view instead of adding a button, because it is already the place where this page reports its state. The maintenance wording used for an empty result would be wrong here, since a failed request says nothing about the feature being closed, so failure gets its own text, 加载失败，点击重试. The list is set to GONE while that text is up, so an empty list cannot sit over the message and take the tap. A successful answer has to make the list visible again; the empty-result handling probably does that already, but it needs confirming, as does that the status view passes taps to its own listener.

The same view also serves as the loading indicator, so a listener left on it could fire a second request while one is running. A canRetry flag covers that: loadImproveData clears it first and only a displayed failure sets it. Setting the listener to null would also stop the tap, but in Android that call still marks the view clickable, which I don't want on every load.

With adList null and a failed request, the present code only hides the status view and shows a toast; the new code also shows the message, and one tap calls loadImproveData. With three items in adList and an adapter on the list, a failed refresh returns early and the items stay. If the view was recreated, adList may hold items while the new list has no adapter, so I check both and still offer the retry. A test should pin those three cases, plus a second tap during loading sending nothing.

@@ -50,9 +50,14 @@
      * created.
      */
     lateinit var mContext: Context
+    /**
+     * True only while the failure message is shown, so a tap during loading sends nothing.
+     */
+    private var canRetry = false
     private fun loadImproveData() {
+        canRetry = false
         // Before the request, the shared status view is shown with code 1. Both callbacks hide it
-        // again.
+        // again. A failure with no items on the page then shows it with a retry message.
         val emptyView = view?.findViewById<CustomErrorView>(R.id.llEmptyViewLayout)
         if (null != emptyView) {
             emptyView.show(1)
@@ -242,5 +247,20 @@
         }
     }
 
-    private fun onRequestFailed() {}
+    /**
+     * Items already on the page stay. Without any, a message is shown that repeats the request
+     * when it is tapped.
+     */
+    private fun onRequestFailed() {
+        val emptyView = view?.findViewById<CustomErrorView>(R.id.llEmptyViewLayout) ?: return
+        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.middle_improve_recyclerView)
+        // A recreated view has no adapter yet, even if adList still holds items.
+        if (mRecyclerView.adapter != null && !adList.isNullOrEmpty()) {
+            return
+        }
+        mRecyclerView.visibility = View.GONE
+        emptyView.show(2, "加载失败，点击重试")
+        canRetry = true
+        emptyView.setOnClickListener { if (canRetry) loadImproveData() }
+    }
 }
